The folder walk-through test covers only the Movies folder, and all of its setup sits inline in one long method. Nothing checks that the grid holds exactly the two folders that three media rows should make. The single-video Internal Memory folder, whose videos sit in the storage root, is never opened, and neither is a player started at position 0.

I want a second end-to-end case: open the root folder, see only its one video and its duration, and play it from position 0. The permission, ad and folder-opening steps should be shared with the existing case rather than copied.

Today the test class has one method, grantedFoldersOpenTheirVideosAndAVideoOpensThePlayer. It registers Videos for the "media" authority and builds MainActivity. It checks that the video permission was requested and that no folder fragment exists yet. Then it grants the permission, calls onRequestPermissionsResult with request code 1001, and polls up to 500 times, 20 ms apart, until a FolderFragment with a non-null folderAdapter appears in R.id.folderContainer. After that it swaps in an InterstitialAd whose show() sets a flag, loads it, clicks grid row 1 and follows the started request into the video list and the player.

The provider returns three rows: a.mp4 in /storage/emulated/0/, and b.mp4 and c.mp4 in /storage/emulated/0/Movies/. The test reads the text of rows 0 and 1 of the grid. It never checks that there are exactly two rows, so a third, stray folder would pass unnoticed. Only the Movies branch is followed after that. The root folder, which the app labels Internal Memory and whose path is the storage root itself, is never opened. The player is only checked at position 1 of a two-element list, and the duration formatting is only checked for the hour form and the short seconds form.

The root folder is the case most likely to break independently. A folder whose path is the storage root is where a filter by path prefix could wrongly pull in the Movies videos, because every Movies path also starts with /storage/emulated/0/. Position 0 of a one-element list is also a different edge from position 1 of a two-element list. A second test on that folder pins all three things down with the data Videos already provides, so the provider does not need to change.

Copying the whole first method into a second one would duplicate about forty lines of permission handling, polling and ad stubbing. Instead I turn the opening half of the existing method into a helper, grantedFolders(). It keeps the provider registration, the permission assertions, the grant and the polling loop unchanged, and returns the fragment. The helper has to hand MainActivity back to later steps as well as the fragment. I keep it in an instance field, main, rather than returning a pair, which is simple because JUnit creates a fresh test instance for every test method. For that reason grantedFolders() is an instance method and no longer declares a local main.

The polling comment currently says the still-null fragment "fails at the next line". Once the loop ends with return fragment, that is no longer true. The null now surfaces where the caller first uses the fragment, so I reword that sentence. The loop itself and its bounds stay as they are.

The ad stubbing and the folder click move into a second helper, openFolder(fragment, row, shown). It installs the same anonymous InterstitialAd whose show() sets shown[0] and calls super.show(), sets the unit id "unit", attaches a FragmentAdListener and calls loadInterstitial(). It then clicks the given row of fragment.folderRecyclerView, takes the next started activity-for-result and asserts request code 1002 before returning it. The assertion moves with the code, so every folder click in either test still checks the code.

The shown array stays a one-element array created by the test. The helper captures it, and the test needs to read it afterwards, so the comment explaining the array changes to say that rather than pointing at an anonymous class that is no longer in the test body.

The first test keeps every check it has now: both folder texts, the FolderPath extra, the shown-and-reloaded assertion, the "Movies" title, two video rows, "1:02:03 0:05", the player class, position 1, list size 2 and the c.mp4 path. I add one assertion right after the grid is taken: grid.getChildCount() must be 2. With the current rows, a.mp4 forms one folder and b and c form the other, so this sharpens the case without loosening anything.

The new test, theRootFolderOpensItsSingleVideoAtPositionZero, calls grantedFolders() and opens row 0 through openFolder. Row 0 is Internal Memory, per the first test's assertion "Internal Memory 1 Video". The Movies folder's path comes through as "/storage/emulated/0/Movies/", the parent directory with a trailing slash. By that pattern I expect FolderPath for a.mp4 to be "/storage/emulated/0/". It then asserts that the ad was shown and loaded again, exactly as the first test does for Movies.

Next the test builds Video_Player_VideoListActivity from that intent, idles the main looper and expects one child in R.id.rcvVideos. If the list filtered by prefix, it would get three rows instead of one.

The duration is worth working through. Under the existing format, 5000 ms shows as "0:05" and 3723000 ms as "1:02:03", so minutes are unpadded unless an hour field precedes them, seconds take two digits, and there is an hour field only when hours are non-zero. The row for a.mp4 carries 61000 ms, which is 1 min 1 s, so the expected text is "1:01". Clicking that row should start V_Player_Activity with position 0 and a videoList of size 1 whose only VideoItem has path "/storage/emulated/0/a.mp4".

I do not assert a title for the root list. The first test shows that the Movies list is titled "Movies". What the app shows for the storage root could be "Internal Memory" or something derived from the path, and I would rather not guess. Each test registers the provider and builds its own activity, so nothing carries over between them under Robolectric. The header comment changes to say there are two walks and that the ordering constraint holds within each test rather than across the class.

@@ -2,8 +2,9 @@
  * Walks the app from folders to player under Robolectric: Videos answers media queries with three
  * fixed rows, and once the video permission is granted the main screen shows them grouped into
  * folders. Clicking a folder shows an interstitial and opens that folder's video list, and
- * clicking a video there opens the player with the folder's videos and the chosen index. Each step
- * uses what the one before it produced, so the assertions only hold in this order.
+ * clicking a video there opens the player with the folder's videos and the chosen index. One test
+ * follows the two-video Movies folder and one the single-video Internal Memory folder. Within a
+ * test each step uses what the one before it produced, so the assertions only hold in this order.
  */
 package app.folder;
 
@@ -68,11 +69,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void grantedFoldersOpenTheirVideosAndAVideoOpensThePlayer() throws Exception {
+    /** The main screen that grantedFolders() started, for the steps that follow it. */
+    private MainActivity main;
+
+    /**
+     * Starts the main screen over Videos, grants the video permission and returns the folder
+     * fragment once its adapter is set.
+     */
+    private FolderFragment grantedFolders() throws InterruptedException {
         // The media authority is MediaStore's, so the app's media queries land in Videos.
         Robolectric.setupContentProvider(Videos.class, "media");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After setup the screen has asked for the permission but, without it, has added no folder
         // fragment.
         assertEquals(Manifest.permission.READ_MEDIA_VIDEO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -82,19 +89,20 @@
         main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{PackageManager.PERMISSION_GRANTED});
         FolderFragment fragment = null;
         // The sleeps let work off the main thread finish, and idling runs what it posts; after
-        // about 10 s with no adapter, the still-null fragment fails at the next line.
+        // about 10 s with no adapter, the still-null fragment fails where the caller first uses it.
         for (int i = 0; i < 500 && (fragment == null || fragment.folderAdapter == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             fragment = (FolderFragment) main.getSupportFragmentManager().findFragmentById(R.id.folderContainer);
         }
-        RecyclerView grid = fragment.folderRecyclerView;
-        assertEquals("Internal Memory 1 Video", text(grid, 0, R.id.tvFolderName) + " " + text(grid, 0, R.id.tvVideosCount));
-        assertEquals("Movies 2 Videos", text(grid, 1, R.id.tvFolderName) + " " + text(grid, 1, R.id.tvVideosCount));
+        return fragment;
+    }
 
-        // A one-element array, because the anonymous class can only capture effectively final
-        // locals.
-        final boolean[] shown = {false};
+    /**
+     * Swaps in an ad whose show() sets shown[0], loads it and clicks the folder in the given row;
+     * returns the request the click started, after checking its request code.
+     */
+    private ShadowActivity.IntentForResult openFolder(final FolderFragment fragment, int row, final boolean[] shown) {
         fragment.interstitialAd = new InterstitialAd(main) {
             @Override
             public void show() {
@@ -105,9 +113,24 @@
         fragment.interstitialAd.setAdUnitId("unit");
         fragment.interstitialAd.setAdListener(new FragmentAdListener(fragment));
         fragment.loadInterstitial();
-        grid.getChildAt(1).performClick();
+        fragment.folderRecyclerView.getChildAt(row).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1002, opened.requestCode);
+        return opened;
+    }
+
+    @Test
+    public void grantedFoldersOpenTheirVideosAndAVideoOpensThePlayer() throws Exception {
+        FolderFragment fragment = grantedFolders();
+        RecyclerView grid = fragment.folderRecyclerView;
+        // Three rows make exactly two folders.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Internal Memory 1 Video", text(grid, 0, R.id.tvFolderName) + " " + text(grid, 0, R.id.tvVideosCount));
+        assertEquals("Movies 2 Videos", text(grid, 1, R.id.tvFolderName) + " " + text(grid, 1, R.id.tvVideosCount));
+
+        // A one-element array, so the ad's show() inside openFolder can report back to the test.
+        final boolean[] shown = {false};
+        ShadowActivity.IntentForResult opened = openFolder(fragment, 1, shown);
         assertEquals("/storage/emulated/0/Movies/", opened.intent.getStringExtra("FolderPath"));
         // The stub's show() clears loaded, so true here means the ad was loaded again after it
         // closed.
@@ -129,4 +152,29 @@
         assertEquals(2, played.size());
         assertEquals("/storage/emulated/0/Movies/c.mp4", ((model.VideoItem) played.get(1)).path);
     }
+
+    @Test
+    public void theRootFolderOpensItsSingleVideoAtPositionZero() throws Exception {
+        FolderFragment fragment = grantedFolders();
+        final boolean[] shown = {false};
+        // Row 0 is Internal Memory, which only holds a.mp4 from the storage root.
+        ShadowActivity.IntentForResult opened = openFolder(fragment, 0, shown);
+        assertEquals("/storage/emulated/0/", opened.intent.getStringExtra("FolderPath"));
+        assertTrue(shown[0] && fragment.interstitialAd.isLoaded());
+
+        Video_Player_VideoListActivity list = Robolectric.buildActivity(Video_Player_VideoListActivity.class, opened.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView videos = list.findViewById(R.id.rcvVideos);
+        // The Movies videos share the root's path prefix but stay out of its list.
+        assertEquals(1, videos.getChildCount());
+        // 61000 ms is 1 min 1 s.
+        assertEquals("1:01", text(videos, 0, R.id.tvVideoDuration));
+        videos.getChildAt(0).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(V_Player_Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("position", -1));
+        ArrayList<?> played = (ArrayList<?>) play.getSerializableExtra("videoList");
+        assertEquals(1, played.size());
+        assertEquals("/storage/emulated/0/a.mp4", ((model.VideoItem) played.get(0)).path);
+    }
 }
